The mode menu's paint code repeats itself. The header position is written out three times before `menuY` exists, and the two label rows are four near-identical draw calls. Moving the layout means editing several copies that must stay in step. The drawn result must not change.

In `paint`, after `zbWelSprite.setFrame(3)`, the expression `screenHeight - (zbWelSprite.getHeight() << 1)` appears three times: once for the header sprite and once in each title `drawRegion`. Only after that is the same value stored in `menuY`. The two title calls also repeat `- titleRects[0].height - 10` for their y. Further down, the labels are drawn with four `drawRegion` calls. They differ only in which left rect they use (`buttonRects[0]` or `buttonRects[1]`) and in their y. The right-hand rect `buttonRects[2]` and both x positions are the same for each row. Anyone who shifts the menu has to change every copy and keep them consistent.

I will compute `menuY` and `spriteWidth` right after `setFrame(3)` and add a `titleY` for the shared title offset. The header and both titles then use those values. I keep `setFrame(3)` before the `getHeight()` call on purpose. The original computes its heights after that call, and if the sheet's height depends on the frame, moving the computation earlier could change the layout.

For the labels I use a two-step loop over `row`. The left rect is `buttonRects[row]`, which matches the existing mapping of 0 and 1. The left x keeps using `buttonRects[0].width` for both rows, as it does now, even though that looks asymmetric. Changing it would move pixels.

The row y values are not evenly spaced: row 0 is at `menuY + h + 1` and row 1 at `menuY + 3h + 2`. The loop therefore uses `menuY + h + 1 + row * (2h + 1)`. With `h = 20` and `menuY = 280` (a 320-pixel-high screen), the current lines give 301 and 342, and the formula gives 301 and 280 + 21 + 41 = 342.

For the titles, the present y is `screenHeight - 2h - titleRects[0].height - 10`, and `titleY` is `menuY - titleRects[0].height - 10`, which is the same value. The highlight, the confirm animation and `paintWidgets` are left alone. The only check needed is that a screenshot of both selected modes looks the same as before.

@@ -295,14 +295,15 @@
         super.paint(g);
 
         zbWelSprite.setFrame(3);
-        zbWelSprite.paint(g, 10, screenHeight - (zbWelSprite.getHeight() << 1));
-        UiDraw.drawRegion(g, textImage, titleRects[0], Sprite.TRANS_NONE, 21, screenHeight - (zbWelSprite.getHeight() << 1) - titleRects[0].height - 10);
-        UiDraw.drawRegion(g, textImage, titleRects[1], Sprite.TRANS_NONE, 21 + titleRects[0].width + 1, screenHeight - (zbWelSprite.getHeight() << 1) - titleRects[0].height - 10);
-
         // menuY is two sprite heights above the bottom edge, where the header frame 3 is drawn,
         // with the title parts 10 pixels above it.
         int menuY = screenHeight - (zbWelSprite.getHeight() << 1);
         int spriteWidth = zbWelSprite.getWidth();
+        int titleY = menuY - titleRects[0].height - 10;
+
+        zbWelSprite.paint(g, 10, menuY);
+        UiDraw.drawRegion(g, textImage, titleRects[0], Sprite.TRANS_NONE, 21, titleY);
+        UiDraw.drawRegion(g, textImage, titleRects[1], Sprite.TRANS_NONE, 21 + titleRects[0].width + 1, titleY);
 
         zbWelSprite.setFrame(2);
         // The highlight frame moves down by two sprite heights per mode: with a height of 20, mode
@@ -317,10 +318,11 @@
 
         // Labels for row 0 sit one pixel below menuY + h, and labels for row 1 sit at menuY + 3h +
         // 2, matching the two highlight rows.
-        UiDraw.drawRegion(g, textImage, buttonRects[0], Sprite.TRANS_NONE, 10 + spriteWidth / 2 - buttonRects[0].width, menuY + zbWelSprite.getHeight() + 1);
-        UiDraw.drawRegion(g, textImage, buttonRects[2], Sprite.TRANS_NONE, 10 + spriteWidth / 2 + 1, menuY + zbWelSprite.getHeight() + 1);
-        UiDraw.drawRegion(g, textImage, buttonRects[1], Sprite.TRANS_NONE, 10 + spriteWidth / 2 - buttonRects[0].width, menuY + zbWelSprite.getHeight() * 3 + 2);
-        UiDraw.drawRegion(g, textImage, buttonRects[2], Sprite.TRANS_NONE, 10 + spriteWidth / 2 + 1, menuY + zbWelSprite.getHeight() * 3 + 2);
+        for (int row = 0; row < 2; row++) {
+            int labelY = menuY + zbWelSprite.getHeight() + 1 + row * ((zbWelSprite.getHeight() << 1) + 1);
+            UiDraw.drawRegion(g, textImage, buttonRects[row], Sprite.TRANS_NONE, 10 + spriteWidth / 2 - buttonRects[0].width, labelY);
+            UiDraw.drawRegion(g, textImage, buttonRects[2], Sprite.TRANS_NONE, 10 + spriteWidth / 2 + 1, labelY);
+        }
 
         // Widgets are painted last, so the tutorial dialog appears over the menu.
         paintWidgets(g);
